Cancelling the job returned by request, or letting its view model go away mid-call, is treated as a failed request: the error callback runs and the page may report a failure nobody caused. If the response still arrives after cancellation, the success callback runs as well. A request cancelled in flight should only close the loading dialog and call neither callback. A success callback that cancels its own request should not trigger error afterwards either. Real failures, including a timeout inside the call, unsuccessful responses and exceptions from the success callback, must still reach error.

The request function wraps block in runCatching, and runCatching captures every Throwable. In a coroutine that includes the CancellationException with which a suspend call ends when its job is cancelled. The captured exception makes result a failure, so the outer onFailure posts the dismiss, logs the message, prints the stack trace and calls error with whatever ExceptionHandle.handleException returns. Nothing on that path asks whether the request failed or was simply given up.

This matters because request returns its Job and runs in viewModelScope. A caller can hold the Job and cancel it, for instance to replace an outdated query, and the scope cancels it when the view model is cleared. In both cases error runs for a request nobody wants any more. Pages probably show a message or switch to an error state in that callback, so a deliberate cancellation can look like a network problem.

There is a second form of the same problem. If block does not react to cancellation and returns a response anyway, result is a success and the success callback runs for an abandoned request. The coroutineScope around it then ends by throwing the CancellationException of its cancelled parent, the inner runCatching captures that, and error runs too. One request thus reports both outcomes. The same happens when the success callback itself cancels the job.

The obvious remedy is to test for CancellationException in the failure handler and rethrow it. I decide against using the exception type, because it is the wrong signal here. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the request's own job stays active. That is a real failure and the user should hear about it; rethrowing it would end the coroutine silently. What I actually need to know is whether this job is still active, and isActive answers exactly that.

Rethrowing also has a trap in the other direction. Once the job is cancelled, block might end with an ordinary exception, such as an IOException from a connection closed under it. Letting that escape from launch would hand it to the uncaught exception handler. Returning quietly from launch is safer, and it loses nothing: the job is already cancelled and completes as cancelled even when its body returns normally. So after block has ended I post the dismiss, and if isActive is false I return before touching either callback.

The present shape has two failure handlers with the same three statements, one for block and one for the response stage. Guarding each of them separately would work, but the two would have to be kept in step. Result.mapCatching fits better: it passes an existing failure through untouched, and it turns an exception thrown while handling the response into a failure. A single onFailure then covers a thrown error, an unsuccessful response and a throwing success callback. With that, coroutineScope has no job left. The success callback is not a suspend function and nothing is launched in that scope, so there are no children to wait for, and its import goes as well.

The dismiss needs care. Today it is posted in both branches, even when isShowDialog is false, and always before a callback runs. Since runCatching lets nothing thrown by block escape, one postValue(false) directly after it covers success, failure and cancellation, and still precedes the callbacks. It has to come before the isActive check, otherwise a cancelled request would leave its dialog open. I keep posting it for requests without a dialog, because a page may open the dialog itself and rely on this.

One check before the callbacks is not quite enough, since the success callback can cancel its own job and then throw. In the shared handler I therefore keep the log line and the stack trace unconditional and make only the call to error depend on isActive. A bug in a success callback is still logged, but a cancelled request no longer reports an error. When the success callback cancels the job and returns normally, nothing throws any more, so the handler is not reached at all.

Take a block that delays for 1000 ms, with isShowDialog true, and cancel the job after 100 ms. Under the present lines dismissDialog receives false and error is called once with a converted CancellationException. Under the new lines dismissDialog receives false and neither callback runs. Now take an active request whose response has isSuccess false, responseCode 500 and responseMsg "busy". Both the present and the new lines build an AppException from 500, "busy" and "busy", log it and pass it through ExceptionHandle.handleException to error.

A test should pin down the cancelled delay, including the dismiss, and a block that returns its response from a NonCancellable section after cancellation, where neither callback may run. It should also have a success callback cancel its own job, and expect no error call. On the other side, a withTimeout expiring inside block, an unsuccessful response and a success callback that throws on an active job must each call error exactly once. The comments describing when the callbacks run need the cancellation rule too, because callers depend on it.

@@ -1,10 +1,10 @@
 /*
  * Adds two helpers for view models and data binding: an ObservableField observer that forwards
  * only non-null values, and a request launcher that runs a suspend call in viewModelScope. The
- * request path optionally posts a loading dialog, runs the block, and posts a dismiss on both
- * success and failure. A response whose isSuccess is false is turned into an AppException. Thrown
- * errors and failed responses both pass through ExceptionHandle.handleException into the same
- * error callback.
+ * request path optionally posts a loading dialog, runs the block, and posts a dismiss however the
+ * block ends. A response whose isSuccess is false is turned into an AppException. Thrown errors and
+ * failed responses both pass through ExceptionHandle.handleException into the same error callback.
+ * A request whose job is cancelled while the block runs calls neither callback.
  */
 @file:JvmName("ViewModelExt")
 
@@ -20,7 +20,7 @@
 import com.tortatia.ainovelwexpert.net.ExceptionHandle
 import com.tortatia.ainovelwexpert.utils.LogUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,49 +42,47 @@
 /**
  * 通过isShowDialog判断是否需要显示加载框，请求结束后关闭加载框
  * 备注： 因为是作为高阶函数存在，所以无论是请求成功还是失败，都需要回调对应方法，我们可以在对应方法中做相应UI操作
+ * 请求过程中协程被取消（如ViewModel销毁或主动取消返回的Job）时，只关闭加载框，success和error都不会回调
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>, //请求体
     success: (T) -> Unit, //请求成功
-    error: (AppException) -> Unit = {}, //请求失败
+    error: (AppException) -> Unit = {}, //请求失败，请求被取消时不回调
     isShowDialog: Boolean = false //是否显示加载框
 ): Job {
     return viewModelScope.launch {
         //runCatching是一个扩展函数,可以捕获协程内的异常 ，封装请求结果
+        //协程取消时抛出的CancellationException也会被捕获，所以后面需要检查isActive
         val result = runCatching {
             // Posted inside runCatching, before block starts, so a failure in block still reaches
             // the dismiss below.
             if (isShowDialog) uiChange.showDialog.postValue("请求网络中...")
             block()
         }
-        result.onSuccess {
-            // Dismiss is posted even when isShowDialog was false.
-            uiChange.dismissDialog.postValue(false)
-            //捕获则执行异常回调
-            runCatching {
-                // Wrapping success in this scope means an exception thrown by the success callback
-                // itself is also routed to error.
-                coroutineScope {
-                    if (it.isSuccess) {
-                        LogUtil.dResponse(GsonUtils.toJson(it))
-                        success(it.responseData)
-                    } else {
-                        // responseMsg fills both message arguments.
-                        throw AppException(
-                            it.responseCode, it.responseMsg, it.responseMsg
-                        )
-                    }
-                }
-            }.onFailure { e ->//捕获则执行异常回调
-                e.message?.let { message -> LogUtil.d("Log-App-Project", message) }
-                e.printStackTrace()
-                error(ExceptionHandle.handleException(e))
+        // Dismiss is posted however block ended, cancellation included, and even when isShowDialog
+        // was false.
+        uiChange.dismissDialog.postValue(false)
+        // The job, not the exception type, tells a cancelled request from a failed one: a timeout
+        // inside block also throws a CancellationException, but it leaves this job active and has
+        // to reach error.
+        if (!isActive) return@launch
+        // mapCatching passes a failure of block through and also captures an exception thrown by
+        // the success callback, so every failure ends up in the one handler below.
+        result.mapCatching { response ->
+            if (response.isSuccess) {
+                LogUtil.dResponse(GsonUtils.toJson(response))
+                success(response.responseData)
+            } else {
+                // responseMsg fills both message arguments.
+                throw AppException(
+                    response.responseCode, response.responseMsg, response.responseMsg
+                )
             }
         }.onFailure { e ->//捕获则执行异常回调
-            uiChange.dismissDialog.postValue(false)
             e.message?.let { message -> LogUtil.d("Log-App-Project", message) }
             e.printStackTrace()
-            error(ExceptionHandle.handleException(e))
+            // The success callback may have cancelled this job before throwing; then only log.
+            if (isActive) error(ExceptionHandle.handleException(e))
         }
     }
 }
